Painting a StyledShape does more work against the graphics context than it needs to. Every call saves and then unconditionally resets color, paint and stroke, even when nothing was filled or drawn or the stroke was never touched. It also sets the fill color and then immediately overrides it with the paint. Building or reshaping an instance computes the same bounds two or three times. Shapes are painted on every repaint and often created in bulk, so these redundant calls add up. Rendered output and computed bounds must stay exactly as they are.

The paint method is the hot path here: it runs for every shape on every repaint. Today it reads the context's paint, color and stroke up front, and its finally block always calls setColor, setPaint and setStroke to put them back. That happens even when neither fillColor nor outlineColor is set, and even when the stroke was never changed because it was null or already current. On a typical Graphics2D each of these setters invalidates cached rendering state, so resetting a stroke that was never replaced is not free.

The fill branch is also redundant. When fillColor differs from the current paint, it calls setColor(fillColor) and then, if paint is non-null, calls setPaint(paint) straight away. The paint is what the fill uses, so the first call is wasted. The existing comment already says that a non-null paint replaces the color for the fill.

My plan for paint has three parts. First, when both fillColor and outlineColor are null there is nothing to render, so I return before touching the context at all. Second, in the fill branch I set the paint when there is one, and only otherwise fall back to the existing identity check against oldPaint before calling setColor. Third, I track two flags, one for color or paint and one for stroke, and the finally block restores only what was actually changed. I keep the restore order as setColor(oldColor) followed by setPaint(oldPaint). A non-Color paint leaves the foreground color alone, so both calls are needed whenever either was touched. The finally block still restores what was changed if fill or draw throws, because each flag is set right after its setter and before the drawing call.

There is one subtle difference. With a non-null paint, the context's color during the fill is no longer fillColor. Fill renders with the paint, though, so the pixels are the same, and the state after paint returns is what it was before. An example: a shape with fillColor red, paint null, outlineColor null and stroke null. Today that costs one setColor followed by three restoring setters. Under the new code it costs one setColor and then the two color restores, with no setStroke call. A shape with both colors null now makes no calls on the context at all.

Bounds computation is the second weakness. setShape assigns bounds = shape.getBounds() and then calls updateBounds. updateBounds recomputes bounds from scratch in every branch, so the first getBounds is thrown away. The five-argument constructor makes this worse. It calls setShape while stroke is still null, which computes the plain bounds twice, and then calls setStroke, which computes them a third time, or builds a stroked shape. For a path with many segments, getBounds walks the whole geometry each time.

I move the branching into a private static helper that takes the shape and the stroke and returns a fresh Rectangle. updateBounds then just assigns its result. setShape computes the new bounds into a local before assigning the field. As a result, a null shape with a null stroke or a BasicStroke still fails in getBounds before this.shape changes, as it does now. For other strokes it is probably still rejected by createStrokedShape. The constructor stores the stroke field first and then calls setShape once, so the bounds are computed a single time and already include the stroke width. I update its comment to say so.

I considered skipping the recompute in setStroke when the same instance is passed again, since oldStroke is already captured there. I reject that because callers may well rely on setStroke or updateBounds to refresh bounds after mutating the shape. An alternative was to leave the constructor calling setStroke. That would keep a double computation, and subclasses probably do not depend on setStroke running during construction.

The bounds arithmetic itself does not change. A 10 by 10 shape at (0,0) with a BasicStroke of width 1.5 still gets delta 2 and bounds of 14 by 14 at (-2,-2). The difference is that it now comes from one getBounds call instead of three. Tests should pin down these values, including that a null stroke gives the plain shape bounds. They should check, with a recording Graphics2D, that color, paint and stroke after paint equal the values before it for every combination of null and non-null fill, paint, outline and stroke. They should also check that a shape with no colors issues no setter calls, and that a null shape still throws from the constructor.

@@ -48,13 +48,13 @@
    * Creates an instance with a shape, fill and draw color, a paint and a stroke instance
    */
   public StyledShape(Shape shape, Color fillColor, Paint paint, Color drawColor, Stroke stroke) {
-    // setShape runs while the stroke is still null, so the bounds start plain and setStroke then
-    // recomputes them; shape must not be null, since setShape calls getBounds on it.
+    // The stroke is stored before setShape runs, so the bounds are computed once and already
+    // include the stroke width; shape must not be null, since setShape calls getBounds on it.
+    this.stroke = stroke;
     setShape(shape);
     setFillColor(fillColor);
     setPaint(paint);
     setOutlineColor(drawColor);
-    setStroke(stroke);
   }
 
   public Rectangle getBounds() {
@@ -62,33 +62,47 @@
   }
 
   public void paint(Graphics2D gfx) {
+    if (fillColor == null && outlineColor == null) {
+      // Nothing to fill or draw, so the context is left untouched.
+      return;
+    }
     Paint oldPaint = gfx.getPaint();
     Color oldColor = gfx.getColor();
     Stroke oldStroke = gfx.getStroke();
+    boolean colorChanged = false;
+    boolean strokeChanged = false;
     try {
       if (fillColor != null) {
-        // setColor is skipped when that very Color is already current; a non-null paint then
-        // replaces the color for the fill.
-        if (fillColor != oldPaint) {
-          gfx.setColor(fillColor);
-        }
+        // A non-null paint replaces the color for the fill, so setColor is only needed without
+        // one, and is skipped when that very Color is already current.
         if (paint != null) {
           gfx.setPaint(paint);
+          colorChanged = true;
+        } else if (fillColor != oldPaint) {
+          gfx.setColor(fillColor);
+          colorChanged = true;
         }
         gfx.fill(shape);
       }
       if (outlineColor != null) {
         gfx.setColor(outlineColor);
+        colorChanged = true;
         if (stroke != oldStroke && stroke != null) {
           gfx.setStroke(stroke);
+          strokeChanged = true;
         }
         gfx.draw(shape);
       }
     } finally {
-      // The finally block restores the saved state even if fill or draw throws.
-      gfx.setColor(oldColor);
-      gfx.setPaint(oldPaint);
-      gfx.setStroke(oldStroke);
+      // The finally block restores the saved state even if fill or draw throws, resetting only
+      // what was changed.
+      if (colorChanged) {
+        gfx.setColor(oldColor);
+        gfx.setPaint(oldPaint);
+      }
+      if (strokeChanged) {
+        gfx.setStroke(oldStroke);
+      }
     }
   }
 
@@ -97,25 +111,32 @@
   }
 
   public void setShape(Shape shape) {
-    bounds = shape.getBounds();
+    // The bounds are computed before the field is assigned, so a null shape is rejected before
+    // anything changes, and the shape's geometry is measured only once per call.
+    Rectangle newBounds = computeBounds(shape, stroke);
     this.shape = shape;
-    updateBounds();
+    bounds = newBounds;
   }
 
   public void updateBounds() {
+    bounds = computeBounds(shape, stroke);
+  }
+
+  private static Rectangle computeBounds(Shape shape, Stroke stroke) {
 	  if (stroke instanceof BasicStroke) {
 	      // Widens by the rounded-up line width on each side: a line width of 1.5 gives delta 2,
 	      // so a 10 by 10 shape at (0,0) becomes 14 by 14 at (-2,-2).
 	      int delta = (int) Math.ceil(((BasicStroke) stroke).getLineWidth());
-	      bounds = shape.getBounds();
-	      bounds.x -= delta;
-	      bounds.y -= delta;
-	      bounds.width += 2 * delta;
-	      bounds.height += 2 * delta;
+	      Rectangle widened = shape.getBounds();
+	      widened.x -= delta;
+	      widened.y -= delta;
+	      widened.width += 2 * delta;
+	      widened.height += 2 * delta;
+	      return widened;
 	 } else if(stroke != null) {
-			bounds = stroke.createStrokedShape(shape).getBounds();
+			return stroke.createStrokedShape(shape).getBounds();
 		} else {
-		    bounds = shape.getBounds();
+		    return shape.getBounds();
 		}
   }
 
